A plan's day count cannot tell "no value was ever given" apart from "zero days left". Both read as 0, so a dashboard cannot decide whether to show an expired plan or simply leave the field out. Readers need a reliable way to know whether a day count is actually present. Existing callers that read the count as a plain number must keep getting the same numbers.

Today `daysleft` is a primitive `int`. Its own comment admits the flaw: it defaults to 0 when unset, and that cannot be told apart from zero days left. `getDaysleft` returns the raw field. If the plan data arrives without a day count, or with a null one, the object probably ends up holding 0. Any code that renders "0 days left" or treats the plan as expired is then acting on a value nobody supplied. That is a real logic defect in what the class reports, not just a cosmetic one.

The cause is the storage type. A primitive has no "absent" state, so the fix has to begin with the field itself. I will store the count as an `Integer` that stays null until something sets it.

I considered changing `getDaysleft` to return `Integer` directly. That would hand null to every existing caller that assigns the result to an `int`, and they would get an unboxing NullPointerException. That is a worse failure than the one I am fixing. So `getDaysleft` keeps its `int` signature and returns 0 when the field is null, exactly what callers receive today. A new `hasDaysleft()` answers the presence question.

Deriving the count from `start_date` and `expiry_date` is not an option. Those are free-form strings and this class deliberately does no parsing. Presence is the only thing it can honestly report.

`setDaysleft(int)` needs no change, because the argument autoboxes into the `Integer` field. Once set, a value of 0 is present, which is exactly the distinction I want. I also have to rewrite the field comment, because "defaults to 0 when unset" will no longer be true of the field. The getter gets a comment explaining its fallback and pointing at `hasDaysleft`. If the object is filled by field-based JSON binding, which is probably the case given the underscore field names, a missing or null `daysleft` now leaves null in the field. A present 0 becomes a boxed 0. The wire format does not change, only how faithfully it is kept.

Some examples:

- A fresh `Plan` with nothing set: `getDaysleft()` returns 0 today, and still returns 0 afterwards. `hasDaysleft()` returns false.
- After `setDaysleft(0)`: `getDaysleft()` returns 0 and `hasDaysleft()` returns true. This is the case that was indistinguishable before.
- After `setDaysleft(12)`: the getter returns 12 and `hasDaysleft()` returns true.

A test should pin down all three. It should also check that reading `getDaysleft()` on an unset plan never throws. That no-throw guarantee is the compatibility promise the `int` getter relies on.

Nothing else in the class depends on `daysleft`. `DashboardObject` only holds a list of plans and does not need to change.

@@ -19,9 +19,10 @@
     private Balance2 balance;
     private String country_id;
     /**
-     * Defaults to 0 when unset, which cannot be told apart from zero days left.
+     * Stays null until a value is set, so an unset day count can be told apart from zero
+     * days left. See hasDaysleft.
      */
-    private int daysleft;
+    private Integer daysleft;
     /**
      * Kept as text like expiry_date, so comparing the two needs parsing by the reader.
      */
@@ -53,8 +54,19 @@
         return country_id;
     }
 
+    /**
+     * Returns the day count, or 0 when none has been set. Use hasDaysleft to tell an unset
+     * count from zero days left.
+     */
     public int getDaysleft() {
-        return daysleft;
+        return daysleft == null ? 0 : daysleft;
+    }
+
+    /**
+     * Tells whether a day count has been set, including a count of zero.
+     */
+    public boolean hasDaysleft() {
+        return daysleft != null;
     }
 
     public String getStartDate() {
